Red packet amounts are converted and formatted in several near-identical ways. The two-place, half-up rounding appears three times in the header and status text. The "amount plus currency" row text is built separately in both branches of the list adapter. The refund amount conversion is an inline chain of type checks inside the refund loop. Any future change to how amounts look, such as a different rounding, has to be repeated in each spot. I want each of these rules to exist once. Every amount shown today must still display exactly as it does now.

Three rules for turning numbers into amounts live in this screen, and two of them are written out more than once. The header and status text use a fixed two-decimal form made by `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. That call appears for the claimed amount, for the total amount, and for the returned amount in the status 3 text. The list rows use a second form: the amount with trailing zeros stripped, a space, then the current `currency`. The adapter builds that string twice, once in the refund branch and once in the claim branch. The third rule is the refund amount conversion. It is an if/else-if/else on `amountObj` inside the refund loop that handles a `BigDecimal`, another `Number`, or anything else parsed from its string form.

None of this is wrong today. It is fragile, though. Changing the rounding mode or the row layout means finding every copy, and the two adapter branches could easily drift apart. One of them could drop the currency or the space while the other keeps it.

My plan is three small private helpers placed just before the `ClaimRecord` class. The first, `formatFixedAmount`, wraps the setScale-and-toPlainString call. The second, `formatRowAmount`, produces the stripped amount followed by a space and `currency`. It is an instance method because it reads the activity's `currency` field, and the adapter is a non-static inner class, so it can call it directly. The third, `toBigDecimal`, takes the refund amount object and returns the same `BigDecimal` the inline chain gives today. The first and third are static because they touch no instance state.

In the header I also fold the claimed-or-total choice into one expression. Today, a claimed amount that is non-null and positive is formatted; otherwise the total is formatted if it is non-null, and "0.00" is shown if not. I pick `shownAmount` with the same condition, claimed when it is non-null and greater than zero, else total. Then I format it when it is non-null and fall back to "0.00" otherwise. The two forms give the same result in every case. A positive claimed amount wins. A zero, negative or null claimed amount falls to the total, and a null total gives "0.00". For example, claimed 1.005 shows "1.01" before and after the change. Claimed 0 with total 5 shows "5.00" before and after. The status 3 text keeps its shape and only swaps the inline scaling for the helper. Total 10 with claimed 7.5 still passes "2.50" with the currency.

In the adapter, both branches call `setText` on `amountView` with an identical expression. I set it once, right after the time, before branching on `record.type`. Order among the `setText` calls on separate views in the same bind makes no observable difference, because nothing is drawn until binding returns. The refund branch still sets its fixed translated name, status tag and icon. The claim branch still sets the claimer name, best-luck tag and avatar. I add a one-line comment saying why the amount sits outside the branch.

For the refund conversion, the helper keeps the exact order of checks. `BigDecimal` comes first and is returned as is. Any other `Number` goes through `doubleValue` into `BigDecimal.valueOf`, so an integer 3 becomes 3.0. Everything else goes to `new BigDecimal(String.valueOf(value))`. A null amount therefore still becomes the text "null", and `new BigDecimal` throws `NumberFormatException` for it just as before. It is still caught by the per-refund try/catch, so one bad refund entry is logged and skipped while the others are kept. The old inline comment about 3 becoming 3.0 and then showing as "3" moves into the helper's Javadoc. The comment at the call site keeps the description of the positional layout and now points to the helper for the conversion. That way no comment describes code that is no longer there.

I considered a broader "amount" utility that also parses the claim rows. I prefer to leave that path alone. Its failure behaviour, where an exception ends the whole parse, is documented and intended, and routing it through the refund conversion could change which exception is thrown for odd inputs. I also keep the deprecated `ROUND_HALF_UP` constant rather than switching to `RoundingMode`. The result would be the same, but this task is about removing copies, not changing the rounding API. With the rule in one place, a later switch becomes a one-line change anyway.

Nothing a caller sees changes. No field, method name or string key changes. The currency default stays "USDT", set where the field is declared. The translated keys and colours in the adapter are untouched. The only new names are the three private helpers, which nothing outside the class can reach.

A test should pin down both formatters and the converter. `formatFixedAmount` should give "1.01" for 1.005, "5.00" for 5 and "2.50" for 2.5. `formatRowAmount` should give "3 USDT" for 3.0 with the default currency and "0.5 USDT" for 0.50. `toBigDecimal` should return the same instance for a `BigDecimal`, 3.0 for `Integer` 3, 1.25 for the string "1.25", and throw `NumberFormatException` for null and for "abc". A bind test for a refund row and a claim row should both show the amount with the currency suffix. It should also confirm that a recycled claim row has no stale tag left from a refund row.

@@ -263,11 +263,9 @@
         // The claimed amount is shown when it is positive, otherwise the total; both are rounded
         // half-up to two places. For example, claimed 1.005 shows "1.01", and claimed 0 with total
         // 5 shows "5.00". With neither value present it shows "0.00".
-        if (claimedAmount != null && claimedAmount.compareTo(BigDecimal.ZERO) > 0) {
-            tvAmount.setText(claimedAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        } else {
-            tvAmount.setText(totalAmount != null ? totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() : "0.00");
-        }
+        BigDecimal shownAmount = claimedAmount != null && claimedAmount.compareTo(BigDecimal.ZERO) > 0
+                ? claimedAmount : totalAmount;
+        tvAmount.setText(shownAmount != null ? formatFixedAmount(shownAmount) : "0.00");
         tvCurrency.setText(currency != null ? currency : "USDT");
 
         String statusDesc;
@@ -286,7 +284,7 @@
             if (expiredAmount.compareTo(BigDecimal.ZERO) > 0) {
                 statusDesc = Translator.formatText(this, "red_packet_claimed_returned_status_format",
                         remainingCount, totalCount,
-                        expiredAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), currency);
+                        formatFixedAmount(expiredAmount), currency);
             } else {
                 statusDesc = Translator.formatText(this, "red_packet_claimed_expired_status_format", remainingCount, totalCount);
             }
@@ -353,20 +351,9 @@
                     JSONArray refundRecord = refundRecords.getJSONArray(i);
                     if (refundRecord != null && refundRecord.size() >= 4) {
                         // Each refund is a positional array of id, amount, time and status. The
-                        // amount may arrive as a BigDecimal, as another Number, or as any other
-                        // value, which is parsed from its string form.
+                        // amount may arrive in several forms; toBigDecimal converts each of them.
                         String refundId = String.valueOf(refundRecord.get(0));
-                        Object amountObj = refundRecord.get(1);
-                        BigDecimal amount;
-                        if (amountObj instanceof BigDecimal) {
-                            amount = (BigDecimal) amountObj;
-                        } else if (amountObj instanceof Number) {
-                            // Other numbers pass through double, so an integer 3 becomes 3.0. The
-                            // adapter's stripTrailingZeros then displays it as "3".
-                            amount = BigDecimal.valueOf(((Number) amountObj).doubleValue());
-                        } else {
-                            amount = new BigDecimal(String.valueOf(amountObj));
-                        }
+                        BigDecimal amount = toBigDecimal(refundRecord.get(1));
                         long claimTime = refundRecord.getLongValue(2);
                         int refundStatus = refundRecord.getIntValue(3);
 
@@ -409,6 +396,36 @@
     }
 
     /**
+     * Header and status amounts: rounded half-up to two places, for example 1.005 becomes "1.01".
+     */
+    private static String formatFixedAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Row amounts: trailing zeros dropped and the current currency appended, for example 3.0
+     * becomes "3 USDT".
+     */
+    private String formatRowAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString() + " " + currency;
+    }
+
+    /**
+     * Converts a positional refund amount. A BigDecimal is kept as is; another Number passes
+     * through double, so an integer 3 becomes 3.0, which formatRowAmount then shows as "3"; any
+     * other value is parsed from its string form, which throws for null or non-numeric text.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
      * One list row. Type 0 is a claim and type 1 is a refund; bestLuck is read only for claims and
      * refundStatus only for refunds.
      */
@@ -446,12 +463,13 @@
             ClaimRecord record = claimRecords.get(position);
 
             holder.timeView.setText(timeFormat.format(new Date(record.claimTime)));
+            // Both row types show the amount the same way, so it is set once before branching.
+            holder.amountView.setText(formatRowAmount(record.amount));
 
             // Refund rows show a fixed translated name and the red-packet icon, and reuse
             // bestLuckView as a refund status tag.
             if (record.type == 1) {
                 holder.nameView.setText(Translator.translate(RedPacketDetailActivity.this, "red_packet_return_sender"));
-                holder.amountView.setText(record.amount.stripTrailingZeros().toPlainString() + " " + currency);
 
                 // Statuses 1 and 2 get their own label and fixed ARGB color; any other value,
                 // including the default 0, falls to the refunding label.
@@ -474,7 +492,6 @@
                 holder.avatarView.setImageResource(R.drawable.redpacket_icon);
             } else {
                 holder.nameView.setText(record.claimerName);
-                holder.amountView.setText(record.amount.stripTrailingZeros().toPlainString() + " " + currency);
 
                 // Rows are recycled, so both branches set bestLuckView's visibility, and its text
                 // and color when shown, on every bind, so no tag from a previous row is left
